Opening a chapter or sub-chapter sends a request, and when the answer arrives its sub-courses are placed by list position. If the course tree has changed meanwhile, they land under the wrong course, or the handling fails with an index error. They should only ever go to the course that was opened. If that course has left the tree, the visible tree should stay as it is until the user opens the course again, and nothing should fail. A late answer of this kind that finds no chapters loaded should not announce that none are available.

The resolver decides where a response belongs in two steps that happen at different times. The constructor copies pendingGroupIndex and lastClickedGroupIndex from the fragment, and success later feeds those numbers into viewModel.courses and getChildList. The numbers are frozen, but the lists they point into are not. The comment in the expand branch admits as much when it says both indexes must still be valid in the current tree or get throws.

The tree can change between the two moments, and this class can change it itself. When the response is for a group, the branch for a non-null course calls setChildList on that group with a freshly filtered list. Any child request still in flight for that group then holds a childIndex that was chosen against the previous list.

Take a request for the child at index 1 in the group at index 2, with an earlier request for that same group still open. The group's answer arrives first and has no sub-course list, so subCourses becomes an empty ArrayList and the group's children are reset to it. The child's answer then runs get(2) successfully and get(1) on an empty list, which throws IndexOutOfBoundsException. Nothing after that point in success runs, including the refresh of the views.

The quieter variant is worse for the user. Say the group holds A, B and C, the user opens B at index 1, and the group is replaced by a new list holding only B and C. Index 1 now means C, so the sub-courses of B appear under C with no sign that anything went wrong. The same applies one level up if the top-level list is rebuilt while a group request is pending. Whether the fragment ever does that still has to be checked, but nothing in this class protects against it.

The root cause is that a position is a poor name for a course once time has passed. At construction the position is still meaningful, because the fragment has just set it for the request being sent. The one known call site builds the resolver directly inside enqueue, so construction and request coincide. That is the right moment to turn the position into the course itself, and I keep that Course in a field called targetCourse instead of the two numbers.

With the object in hand, success calls setChildList on targetCourse in both expanding branches. In the first example the children go onto the Course that was opened. It is no longer in the group's list, so the group keeps its empty list and nothing throws. In the second example they go onto the old B object, and the C now sitting at index 1 is untouched.

The simpler alternative is a bounds check around the two get calls in success. It would stop the exception, but it would do nothing for the second example, where index 1 is perfectly valid and simply means another course. That is the more damaging half of the problem, so a guard at response time is not enough.

Another option is to use the course constructor argument as the target, since it is already stored. For a group request it is probably the very group at pendingGroupIndex, but the present code only tests it for null, and with expandChild set it might be either the group or the child. I prefer to resolve the same two indexes the code already trusts, only earlier. Matching by course id would also be attractive, but I would need to know that every Course in the tree carries a dependable id, and I do not want to assume that here.

There is a cost to using the object. If the group is reloaded with an equivalent course at the same position, the old code would happen to fill that new entry, whereas the new code leaves it without the late children. The user has to open it again. I accept this, because at that point the position alone cannot tell the harmless case from the wrong one, and a missing expansion is easy to repair while misplaced chapters are misleading.

Resolving in the constructor must not create a new way for the request to fail. A null child list or an index out of range therefore gives a null target through the small courseAt helper, and success skips the merge when the target is null. A top-level request, with no course and expandChild false, returns before reading viewModel at all, since it has no target to find. The existing distinction about missing data also stays: an expand response without sub-courses keeps the child's current list, while a group response without them resets the group's list to empty.

Removing the exception exposes one more spot. After the merge, an empty viewModel.courses brings up the panel saying "No Chapters with tests available!". A late group response on an emptied tree used to throw before reaching that point. Now it would get there and declare that there are no chapters, perhaps while a fresh load is still on its way. An expand response without sub-courses can already do this today, because it never touches the indexes.

So the empty case becomes conditional on the request being a top-level one. Only that kind of response says anything about whether chapters exist. For an expand response on an empty tree the views are left alone, including the one bound as reportButton, which a running top-level load probably still needs. When the tree has entries, every response still refreshes the adapter and shows the list as before.

The constructor signature and the public fields course and expandChild stay as they are, so the existing call compiles and means the same. The two index fields are private and lose their last readers, so targetCourse takes their place. The lookup helpers accept a List, which needs one more import, and the comments that describe the indexes have to describe the chosen course instead.

A test should build a resolver for a child, replace the group's child list, and then deliver the response. It should assert that the new entries have no foreign children and that no exception escapes, once with a shorter list and once with an empty one. A second test should clear the top-level list before a group response and check that the no-chapters panel does not appear, while a top-level response with nothing in it still brings it up. A plain expand with an unchanged tree should confirm that the filtered sub-courses land on the opened course.

@@ -5,7 +5,9 @@
  * provider, but only when no row for that course exists yet. Where the sub-courses go depends on
  * two constructor inputs: expandChild targets a grandchild list, a non-null course targets one
  * group's child list, and otherwise the top-level list grows. Every branch passes the sub-courses
- * through filterAvailableCourses before storing them.
+ * through filterAvailableCourses before storing them. The course that receives a child list is
+ * picked when the request is made, so a tree that changes before the response arrives cannot
+ * redirect the sub-courses to another course.
  */
 package com.valmerix.ui.fragments;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class CourseDetailsResolver extends ResponseResolver<CourseDetailsObject> {
@@ -38,11 +41,11 @@
     public final Course course;
     public final boolean expandChild;
     /**
-     * Copied from fragment.pendingGroupIndex when the resolver is built; it indexes
-     * viewModel.courses in both branches that do not append to the top level.
+     * The course whose child list this response fills, picked from viewModel.courses when the
+     * resolver is built. It is null for a top-level request, and also when the fragment's indexes
+     * do not point at a course at that moment.
      */
-    private final int groupIndex;
-    private final int childIndex;
+    private final Course targetCourse;
 
     /**
      * Updates the list first and caches second, so the UI reflects the response even when the
@@ -54,32 +57,29 @@
         if (courseDetailsObjectRef.getSubCourses() != null) {
             courseDetailsObjectRef.getSubCourses().size();
         }
-        int groupPosition = this.groupIndex;
-        // expandChild means the response holds the children of the child at lastClickedGroupIndex
-        // inside the group at pendingGroupIndex. Both indexes are taken when this resolver is
-        // created, so later taps do not change them.
+        // expandChild means the response holds the children of a course inside a group. That course
+        // was picked when this resolver was created, so neither later taps nor a reloaded list
+        // change where the children go.
         if (expandChild) {
             ArrayList<Course> mChildDataSet = courseDetailsObjectRef.getSubCourses();
             // When the response has no sub-courses, the child keeps whatever child list it already
             // had.
-            if (mChildDataSet != null) {
-                ChapterWiseTestsFragment fragment = this.fragment;
-                // Both indexes must still be valid in the current course tree, or get throws
-                // IndexOutOfBoundsException; for example, groupIndex 2 and childIndex 1 need at
-                // least three groups and two children in group 2.
-                Course course = fragment.viewModel.courses.get(groupPosition);
-                Course course2 = course.getChildList().get(this.childIndex);
-                course2.setChildList(ChapterWiseTestsFragment.filterAvailableCourses(mChildDataSet));
+            if (mChildDataSet != null && this.targetCourse != null) {
+                // If the course has left the tree since the request, this fills an object that is
+                // no longer displayed and the current tree stays as it is.
+                this.targetCourse.setChildList(ChapterWiseTestsFragment.filterAvailableCourses(mChildDataSet));
             }
         } else {
             // A missing sub-course list becomes empty, so in this branch a group's child list is
             // reset to empty rather than kept.
             ArrayList<Course> subCourses = courseDetailsObjectRef.getSubCourses() != null ? courseDetailsObjectRef.getSubCourses() : new ArrayList<Course>();
             if (this.course != null) {
-                ChapterWiseTestsFragment fragment = this.fragment;
-                Course course = fragment.viewModel.courses.get(groupPosition);
-                ArrayList<Course> filteredLectures = ChapterWiseTestsFragment.filterAvailableCourses(subCourses);
-                course.setChildList(filteredLectures);
+                // As above, the group is the one that was opened, not whatever now sits at its
+                // old position.
+                if (this.targetCourse != null) {
+                    ArrayList<Course> filteredLectures = ChapterWiseTestsFragment.filterAvailableCourses(subCourses);
+                    this.targetCourse.setChildList(filteredLectures);
+                }
             } else {
                 // Without a course, the filtered entries are appended to the top-level list rather
                 // than replacing it.
@@ -89,14 +89,15 @@
             }
         }
 
-        // The list is shown when the top-level list has any entry after the merge; an empty list
-        // brings up the no-data panel with its button hidden. In both cases the view bound as
-        // reportButton is hidden.
+        // The list is shown when the top-level list has any entry after the merge. An empty list
+        // brings up the no-data panel with its button hidden, but only for a top-level response. In
+        // both of these cases the view bound as reportButton is hidden. An expand response that
+        // finds the list empty says nothing about the chapters, so it leaves the views alone.
         if (this.fragment.viewModel.courses.size() > 0) {
             this.fragment.chapterAdapter.notifyDataSetChanged();
             ((QuotesBinding) this.fragment.binding.reportButton).rootView.setVisibility(GONE);
             ((ExpandableListView) this.fragment.binding.cancelButton).setVisibility(VISIBLE);
-        } else {
+        } else if (this.course == null && !this.expandChild) {
             ((QuotesBinding) this.fragment.binding.reportButton).rootView.setVisibility(GONE);
             ((NoDataOptionsBinding) this.fragment.binding.container).rootView.setVisibility(VISIBLE);
             ((NoDataOptionsBinding) this.fragment.binding.container).noDataText.setText("No Chapters with tests available!");
@@ -166,7 +167,33 @@
         this.fragment = fragment;
         this.course = course;
         this.expandChild = expandChild;
-        this.groupIndex = fragment.pendingGroupIndex;
-        this.childIndex = fragment.lastClickedGroupIndex;
+        this.targetCourse = findTargetCourse(fragment, course, expandChild);
+    }
+
+    /**
+     * Turns the fragment's current indexes into the course they point at. pendingGroupIndex selects
+     * the group; with expandChild, lastClickedGroupIndex then selects the child inside it. The
+     * indexes are only meaningful while the request is being made, so this runs in the constructor.
+     */
+    private static Course findTargetCourse(ChapterWiseTestsFragment fragment, Course course, boolean expandChild) {
+        // A top-level request appends to the list itself and has no receiving course.
+        if (course == null && !expandChild) {
+            return null;
+        }
+        Course group = courseAt(fragment.viewModel.courses, fragment.pendingGroupIndex);
+        if (group == null || !expandChild) {
+            return group;
+        }
+        return courseAt(group.getChildList(), fragment.lastClickedGroupIndex);
+    }
+
+    /**
+     * Returns the course at the given position, or null when the list has no such position.
+     */
+    private static Course courseAt(List<Course> courses, int index) {
+        if (courses == null || index < 0 || index >= courses.size()) {
+            return null;
+        }
+        return courses.get(index);
     }
 }
